A BomChange reports what it does to the bill of materials only as a bare integer, so each caller has to keep its own table of what 0 to 7 mean and decide alone what to do with any other number. The meaning of bvr_tag also shifts with that code, which only the comments explain. Let callers ask a BomChange directly for its action, for the part its BOMViewRevision plays, whether it is a quantity change or a supersedure, and for a short readable title. Unlisted codes must stay recognisable and not fail. Existing accessors must return what they return today.

The accessor get_change_type hands back the result of getIntValue on the change_type property and does nothing else with it. Its own comment admits the consequence: callers map the code to an action themselves, and nothing rejects a code outside the listed range. The only place the mapping exists is the Javadoc, which the compiler cannot use. Anyone who needs to know whether a change is a replacement or a removal ends up writing a literal such as 5 or 0 in their own code.

The same code also governs how another property has to be read. The comment on bvr_tag says that for an addition it is the existing BVR, for an elimination it is the revision being deleted, and for a substitution it is the component being replaced. The accessor returns a ModelObject in each case with no hint of which reading applies. Treating an existing assembly as one being deleted is an easy mistake here, and nothing in the returned value reveals it.

So the need is to put the meaning of the code beside the code. I want a ChangeAction enum inside BomChange, with one constant per documented code, and each constant carrying its number, its label and the role that bvr_tag plays. That keeps the three facts about an action in one row, so a later action cannot get a number in one table and be forgotten in another.

Plain int constants would be the smaller step, and they would give the literals names. They would not help with the label or the role, though, and a caller could still compare a constant with any unrelated int. A switch inside each helper would work too, but it would repeat the list of codes once per question. The enum row answers all of them, and the helpers on BomChange stay at one line or a few.

The delicate decision is what an unlisted code becomes. The Javadoc introduces its list with the words "Examples are", so I cannot claim that 0 to 7 is complete, and a server may probably send something else. Throwing from the lookup would turn a readable object into a failure for a caller who merely wants to show a list. Returning null would move the failure to the next dereference. I choose an UNKNOWN constant, whose own code is -1, and fromCode returns it for anything it does not find.

UNKNOWN loses the actual number, so the raw accessor has to stay as the way back to it. I leave get_change_type returning exactly the stored int, and its comment now points to the place where the mapping happens. The old wording, that callers map the code themselves, would no longer be right once getChangeAction exists, so that comment has to change along with the behaviour around it.

Take a change whose code is 5 and whose object name is Bracket. Today get_change_type gives 5, get_object_name gives Bracket, and the caller must know that 5 means Replace Item. Afterwards those two still give 5 and Bracket, while getChangeAction gives REPLACE_ITEM and getChangeTitle gives "Replace Item: Bracket". With code 9 and the same name, the raw accessor still gives 9, the action is UNKNOWN, and the title reads "Unknown (9): Bracket", so the odd number remains in view.

For the role I follow the existing comment and go no further. ADD maps to EXISTING, REMOVE to DELETED, and both ADD_SUBSTITUTE and REPLACE_SUBSTITUTE to REPLACED, since I read "substitution" as covering the two substitute codes. The comment says nothing about quantity changes, item or object replacement, or supersedure. It is tempting to call REPLACE_ITEM a replacement of the bvr_tag component as well, but that would be a guess, so these actions and UNKNOWN report UNSPECIFIED. A code of 2 therefore yields REPLACED, and a code of 5 yields UNSPECIFIED.

Two questions deserve a direct answer because each sits beside a property that goes with it. isQuantityChange stands next to bomchange_qty and is true only for CHANGE_QUANTITY. isSupersedure stands next to the supersedure accessor and is true only for SUPERSEDURE. Neither looks at the value of the neighbouring property: a quantity can be present on an addition, and whether the supersedure pointer is ever set for another action is something I would have to check, so the action code is the safer source.

The title needs some care around the name. If get_object_name returns null or an empty string, appending it would give "Remove: null" or a dangling colon, so in that case the title is the label alone, followed by the number in brackets if the code is unlisted. It is meant for people to read, and the documentation should say so, because code that wants to branch ought to use the action and not parse text. I keep the labels in the wording the Javadoc list already uses.

Naming matters in this class. Every existing accessor is get_ followed by the exact property name, which tells a reader that a property is being fetched. The derived methods are not properties, so I give them ordinary camel case without the underscore. That also keeps them clear of a later property that happens to be called change_action or similar. The banner above the accessors should state the distinction, since the section no longer holds property accessors only.

Loading behaviour follows from going through the existing accessors. The action, the role and the two yes-or-no questions read change_type only, and they declare NotLoadedException exactly as get_change_type does. getChangeTitle reads object_name as well, so a client that wants titles must have both properties loaded. I do not catch the exception and fall back to UNKNOWN, because a property that was never fetched is a different situation from a code nobody recognises.

Compatibility looks comfortable. The constructor keeps its (Type, String) signature, so creation by reflection is unaffected, and the existing accessors keep their names and return types. Supercedure hands out arrays of BomChange for its add and cancel lists, and those methods need nothing different; their callers simply gain more to ask of each element. The nested enums are separate types, which probably means nothing to whatever maps server types to classes.

A test should pin the number of every constant from 0 to 7 against fromCode, since those values come from stored data and must not drift if someone reorders the enum. It should check that 8 and -1 both give UNKNOWN, that the role is right for codes 0, 1, 2 and 3 and UNSPECIFIED for the others, and that the two yes-or-no questions are true for 4 and 7 respectively and for no other code. For the title it should cover a known code, an unlisted one such as 9, and an empty name.

@@ -11,12 +11,90 @@
  * and supersedure part of the BomChange object. BomChanges are specified by 
  * Change Managers and are processed by Bill Of Materials Managers.<br><br>
  * 
+ * The action of a BomChange is stored as an integer code in change_type. Use
+ * {@link #getChangeAction()} to get it as a {@link ChangeAction}.<br><br>
+ *
  * Keywords: Change Manager, bom changes, change object, find bom changes, bom view revision, occurrence, substitute.
  */
 public class BomChange extends POM_object
 {
 
     /**
+     * The part that the BOMViewRevision in bvr_tag plays in a change.
+     */
+    public enum BvrRole
+    {
+        /** The existing BOMViewRevision, for an addition. */
+        EXISTING,
+        /** The BOMViewRevision that is being deleted. */
+        DELETED,
+        /** The component that is being replaced by a substitute. */
+        REPLACED,
+        /** The change action does not define a role for bvr_tag. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The bill of materials change actions that change_type stands for. The codes are
+     * stored data and must not be renumbered.
+     */
+    public enum ChangeAction
+    {
+        REMOVE(0, "Remove", BvrRole.DELETED),
+        ADD(1, "Add", BvrRole.EXISTING),
+        ADD_SUBSTITUTE(2, "Add Substitute", BvrRole.REPLACED),
+        REPLACE_SUBSTITUTE(3, "Replace Substitute", BvrRole.REPLACED),
+        CHANGE_QUANTITY(4, "Change Quantity", BvrRole.UNSPECIFIED),
+        REPLACE_ITEM(5, "Replace Item", BvrRole.UNSPECIFIED),
+        REPLACE_OBJECT(6, "Replace Object", BvrRole.UNSPECIFIED),
+        SUPERSEDURE(7, "Supersedure", BvrRole.UNSPECIFIED),
+        /** Any code that is not listed above. */
+        UNKNOWN(-1, "Unknown", BvrRole.UNSPECIFIED);
+
+        private final int code;
+        private final String label;
+        private final BvrRole bvrRole;
+
+        ChangeAction(final int code, final String label, final BvrRole bvrRole)
+        {
+            this.code = code;
+            this.label = label;
+            this.bvrRole = bvrRole;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public BvrRole getBvrRole()
+        {
+            return bvrRole;
+        }
+
+        /**
+         * @param code a change_type value
+         * @return the action with this code, or UNKNOWN if there is none.
+         */
+        public static ChangeAction fromCode(final int code)
+        {
+            for (ChangeAction action : values())
+            {
+                if (action.code == code)
+                {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * BomChange Constructor.  Dynamically created Views
      * invoke this constructor dynamically using Java reflection.
      *
@@ -31,7 +109,9 @@
     }
 
     //-------------------------------------------------------------
-    // Accessors for all the properties in this ModelObject
+    // Accessors for all the properties in this ModelObject.
+    // Methods named get_ plus a property name return that property as stored; the
+    // other methods are derived from the change action.
     //-------------------------------------------------------------
 
     /**
@@ -46,15 +126,29 @@
      * 5 = Replace Item<br>
      * 6 = Replace Object<br>
      * 7 = Supersedure.<br>
+     * The code is returned as stored, even if it is not in this list. See
+     * {@link #getChangeAction()} for the action it stands for.
      *
      * @return change_type to int.
      */
     public int get_change_type()
     throws NotLoadedException
     {
-        // The value comes back as a raw int code; callers map it to an action themselves, and
-        // nothing here rejects codes outside the listed range.
+        // The value comes back as a raw int code and is not checked here; getChangeAction() maps
+        // it to an action and turns codes outside the listed range into UNKNOWN.
         return getPropertyObject("change_type").getIntValue();
+    }
+
+
+    /**
+     * The change action that change_type stands for.
+     *
+     * @return the action, ChangeAction.UNKNOWN for a code that is not listed.
+     */
+    public ChangeAction getChangeAction()
+    throws NotLoadedException
+    {
+        return ChangeAction.fromCode(get_change_type());
     }
 
 
@@ -94,9 +188,11 @@
      * bvr_tag<hr>
      * The assembly of components of changes to be applied.
      * In the case of an addition of a component part, it is the
-     * Existing BVR. In the case of an elimination of a component part,
-     * it is BOMViewRevision that is being deleted. In the case of a
-     * substitution, this is the component which is being replaced and
+     * Existing BVR ({@link BvrRole#EXISTING}). In the case of an
+     * elimination of a component part, it is BOMViewRevision that is
+     * being deleted ({@link BvrRole#DELETED}). In the case of a
+     * substitution, this is the component which is being replaced
+     * ({@link BvrRole#REPLACED}) and
      * the substituting component refered to in the BomChange is found
      * in this object as a substitute.<hr/>
      * If there are substitutes, the key/description of this substitute is
@@ -112,6 +208,19 @@
 
 
     /**
+     * The part that the object returned by {@link #get_bvr_tag()} plays in
+     * this change. Only change_type has to be loaded.
+     *
+     * @return the role, BvrRole.UNSPECIFIED if the action does not define one.
+     */
+    public BvrRole getBvrRole()
+    throws NotLoadedException
+    {
+        return getChangeAction().getBvrRole();
+    }
+
+
+    /**
      * occurrence_tag<hr>
      * The Occurrence applied to BOM View Revision.
      *
@@ -155,6 +264,18 @@
 
 
     /**
+     * Whether the change action is Change Quantity.
+     *
+     * @return true for ChangeAction.CHANGE_QUANTITY only.
+     */
+    public boolean isQuantityChange()
+    throws NotLoadedException
+    {
+        return getChangeAction() == ChangeAction.CHANGE_QUANTITY;
+    }
+
+
+    /**
      * object_name<hr>
      * The object name of the BomChange.
      *
@@ -164,6 +285,31 @@
     throws NotLoadedException
     {
         return getPropertyObject("object_name").getStringValue();
+    }
+
+
+    /**
+     * A short title for people to read, made of the change action and the
+     * object name. Both change_type and object_name have to be loaded.
+     *
+     * @return the title, only the action if the object has no name.
+     */
+    public String getChangeTitle()
+    throws NotLoadedException
+    {
+        ChangeAction action = getChangeAction();
+        String title = action.getLabel();
+        if (action == ChangeAction.UNKNOWN)
+        {
+            // Keep the stored code in view, the action alone no longer tells it.
+            title = title + " (" + get_change_type() + ")";
+        }
+        String name = get_object_name();
+        if (name == null || name.length() == 0)
+        {
+            return title;
+        }
+        return title + ": " + name;
     }
 
 
@@ -199,6 +345,18 @@
 
 
     /**
+     * Whether the change action is Supersedure.
+     *
+     * @return true for ChangeAction.SUPERSEDURE only.
+     */
+    public boolean isSupersedure()
+    throws NotLoadedException
+    {
+        return getChangeAction() == ChangeAction.SUPERSEDURE;
+    }
+
+
+    /**
      * problem_bvr<hr>
      * Pointer to the problem BOMViewRevision.
      *
